When a user taps "contact us" on the about screen, the mail app opens with only a subject line. Support then has to ask in a second round which app version, Android release and phone the user has, and whether the Bluetooth service was running. The version is already on this screen, so it should go into the message without the user copying it. The email should open with space for the user's own text, followed by those details. The subject and the address must stay exactly as they are today.

Today the contact case in `doClick` builds an `ACTION_SENDTO` intent to the support `mailto:` address and sets only `Intent.EXTRA_SUBJECT`. It does this in two nearly identical branches. In guest mode the subject is `getString(R.string.microsentmaileamil)`. Otherwise the stored email from `AppPrefs.getEmail(context)` is added in angle brackets. Nothing else goes into the message, so the first reply from support almost always has to ask for the basic facts.

The screen already knows several of those facts. `getVersionName` returns the version name with the build code, for example "2.1(build:30)". The activity knows whether it holds a binding through `serviceBound` and whether the connection has delivered a service through `bleService`. `AppPrefs.isGuestMode` says whether the user is signed in. The platform supplies the rest through `Build` and the resources. The information is there and is simply not used when the mail intent is built.

I want the mail to carry a prefilled body through `Intent.EXTRA_TEXT`. The body starts with two blank lines so the cursor lands above the details and the user writes their own text first. Then comes a separator, one sentence asking the user to keep the block, and one "Label: value" line per fact: app version, Android release with API level, manufacturer and model, screen size and density, default locale, guest or signed-in state, and the state of the BLE binding. Plain English labels are deliberate. The block is read by support, not by the user, and it should read the same whatever language the phone uses.

The subject must not change. Support filters incoming mail by it, and the "S <E>" form probably links the message to an account. The two branches differ only in the subject string, so I move that choice into its own small method that returns either the plain string or the string with the stored email in angle brackets. The contact case then shrinks to one call that builds a single intent with the address, the subject and the new body. The comment that explained the "S <E>" rule moves with the logic to the new subject method, so it does not describe code that is no longer in `doClick`.

I also considered a second option: a long press on the version text that copies it to the clipboard. It is narrower, since it only carries the version, and it still needs the user to paste it. Putting everything in the body covers the version and the other facts in the one flow where users already ask for help. I also decided against adding a system chooser or a new dialog. Either would change what the tap looks like today, and the dialog text would need resource strings this screen does not have.

The BLE line is worth care, because it is the one fact only this screen can give. There are three states. If `serviceBound` is false, the bind failed or has not happened, and the line reads "not bound". If it is bound but `bleService` is still null, `onServiceConnected` has not yet fired, and the line reads "bound, not connected". If `bleService` is set, the line reads "connected". The screen binds in `onResume` and releases in `onPause`, and taps only arrive while it is resumed. So in practice the first state means `bindService` returned false, which is exactly what support would want to know. Reading these two fields does not change them, so the bind and unbind pairing is untouched.

The screen line uses `getResources().getDisplayMetrics()` and reports width by height in pixels plus `densityDpi`. That needs an import for `DisplayMetrics`. `Build` and `java.util.Locale` also need imports. A small static helper appends one label and value per line so the format stays uniform and each fact is one readable call.

Some edge cases. If the package lookup fails, `getVersionName` returns an empty string, and the version line then reads "App version: " with nothing after it. That matches what the version view shows in the same case, and it tells support the lookup failed. `Build.MANUFACTURER` and `Build.MODEL` sometimes repeat each other on some devices. That is harmless in a diagnostic line, so I leave both as reported.

Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user gets exactly today's result, subject only, which is an acceptable fallback. If no mail app is installed, `startActivity` still throws as it does today. Handling that is a separate decision about what the screen should show, and it is outside this feature.

Privacy matters too. The body holds no email address, no account identifier and no Bluetooth address, only device and app facts plus a guest or signed-in flag. The only personal item in the message is still the email in the subject, as before. The user can also see the whole block in the compose window and delete it before sending.

The intent target and extras for the other taps are untouched. The back button, the store page, the shop page and the tutorial launch exactly as before, because only the contact case is rerouted. `onMessageEvent`, the dialog handling and the lifecycle hooks are not involved.

Here is a guest-mode example with version "2.1(build:30)" on Android 9 with API 28. Today the intent holds the subject S and nothing else. After the change it holds the same subject S and a body that, below the separator and the request line, contains "App version: 2.1(build:30)" and "Android: 9 (API 28)". It also contains "Account: guest" and, while the binding is up and connected, "BLE service: connected".

A second example is a signed-in user whose stored email is E. Today and afterwards the subject is "S <E>", character for character, because the new subject method concatenates the same pieces in the same order. The body now adds "Account: signed in", and the email appears only in the subject.

I will also update the file's opening comment, so it says the contact email now comes with app and device details.

A test should pin down four things. First, the subject is unchanged in both guest and signed-in modes. Second, the body ends with one line per fact in the documented "Label: value" form, with the version line matching `getVersionName`. Third, the BLE line reports each of its three states when the activity's binding fields are set to match. Fourth, the body starts with the blank lines, so the user's text goes first. A test with a stubbed package manager can also check the empty version line.

@@ -1,6 +1,8 @@
 /*
  * An about screen that shows the app version and sends each tap to its action: going back, the
- * store page, the shop page, the tutorial or a contact email. While the screen is visible it holds
+ * store page, the shop page, the tutorial or a contact email. The contact email comes with a body
+ * that leaves room for the user's text and then lists app, device and BLE service details for
+ * support. While the screen is visible it holds
  * a binding to BleProfileService, taken in onResume and released in onPause. Between onStart and
  * onStop it listens on EventBus for BleDevice events. A "logout result" of 0 clears guest mode,
  * opens the sign-in screen and closes both the device list and this screen; any other result shows
@@ -16,8 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
 	private BleProfileService bleService;
@@ -109,20 +115,8 @@
 		case R.id.contact_us_txt:
 		case R.id.contact_us_icon:
 
-			// In guest mode the subject is the plain string; otherwise the stored email is added
-			// in angle brackets, so subject S and email E give "S <E>".
-			if (AppPrefs.isGuestMode(context)) {
-				Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-			    mailIntent.setData(Uri.parse("mailto:info@vendor.example"));
-			    mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.microsentmaileamil));
-			    startActivity(mailIntent);
-			}else{
-			    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-			    mailIntent.setData(Uri.parse("mailto:info@vendor.example"));
-			    String subject = getString(R.string.microsentmaileamil) +" <"+AppPrefs.getEmail(context)+">";
-			    mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			    startActivity(mailIntent);
-			}
+			// The subject is built as before; the body adds the details support asks for first.
+			sendContactEmail();
 			  
 			break;
 
@@ -130,6 +124,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the mail app addressed to support. The subject keeps its earlier form, and the body
+	 * starts with blank lines for the user's own text, followed by the support details.
+	 */
+	private void sendContactEmail() {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+		mailIntent.setData(Uri.parse("mailto:info@vendor.example"));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject());
+		mailIntent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
+		startActivity(mailIntent);
 	}
 
 	/**
@@ -244,6 +250,69 @@
 		return versionName;
 	}
 
+	/**
+	 * In guest mode the subject is the plain string; otherwise the stored email is added in angle
+	 * brackets, so subject S and email E give "S <E>".
+	 */
+	private String buildContactSubject() {
+		String subject = getString(R.string.microsentmaileamil);
+
+		if (AppPrefs.isGuestMode(context)) {
+			return subject;
+		}
+
+		return subject + " <" + AppPrefs.getEmail(context) + ">";
+	}
+
+	/**
+	 * The details are plain English lines, one "Label: value" per line, below a separator so the
+	 * user's text stays above them. For example, version name 2.1 and version code 30 on Android 9
+	 * give the lines "App version: 2.1(build:30)" and "Android: 9 (API 28)". No email address or
+	 * device address goes into the body.
+	 */
+	private String buildContactBody() {
+		StringBuilder body = new StringBuilder();
+
+		body.append("\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please keep the details below, they help us answer faster.\n");
+
+		appendDetail(body, "App version", getVersionName(context));
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+				+ " (" + metrics.densityDpi + " dpi)");
+
+		appendDetail(body, "Language", Locale.getDefault().toString());
+		appendDetail(body, "Account", AppPrefs.isGuestMode(context) ? "guest" : "signed in");
+		appendDetail(body, "BLE service", describeServiceState());
+
+		return body.toString();
+	}
+
+	/**
+	 * Reports the binding held by this screen: no binding, a binding whose connection has not
+	 * delivered the service yet, or a connected service. Reading the state changes nothing.
+	 */
+	private String describeServiceState() {
+		if (!serviceBound) {
+			return "not bound";
+		}
+
+		if (bleService == null) {
+			return "bound, not connected";
+		}
+
+		return "connected";
+	}
+
+	private static void appendDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append('\n');
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
